A backchannel authentication request can carry a lifetime, in seconds, that the client asks for. That value is dropped, so an authenticator cannot tell how long the client is willing to wait. Carry it as an optional value. Requests built the current way must keep working.

The class holds what an authenticator needs to start a backchannel flow: the subject, the optional user code and binding message, the client, the scopes and claims, and the original request. Every value comes in through a single seven-argument constructor and has a plain getter. A client in this flow may also ask for a lifetime for the authentication request. Nothing here holds that number, so an authenticator cannot size its own timeout or notification window to match it. That is a real gap in this class's own job.

I could add a mutable setter. Every field is final and set once, though, so that would break the class's shape. Instead I add a nullable Integer field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null, so every caller that builds a request today compiles unchanged and sees no difference. I use a boxed Integer rather than an int because "not requested" has to be distinguishable from any real number, and null matches how the file already treats the user code and binding message.

The getter goes next to the constructor and carries the same Nullable mark as the other optional values. The value is stored as given, with no range check, in line with the class comment that nothing is validated. That comment and the constructor Javadoc list the optional inputs, so both have to name the requested expiry as well or they become incomplete. A test should pin down that the seven-argument form yields null from getRequestedExpiry, and that the eight-argument form returns exactly what was passed in.

For example, a request built today with subject "alice", null user code and binding message, and the remaining arguments has no way to say anything about expiry. Afterwards, building it through the seven-argument form gives getRequestedExpiry() == null. Passing 120 as the eighth argument gives getRequestedExpiry() == 120, while getSubject() still returns "alice".

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs needed to start a backchannel authentication flow. These are the subject and
- * the optional user code and binding message, plus the requesting client, the scopes and claims of
- * the transaction, and the request that began it. Every value is set once in the constructor and
+ * the optional user code, binding message and requested expiry, plus the requesting client, the
+ * scopes and claims of the transaction, and the request that began it. Every value is set once in
+ * the constructor and
  * returned unchanged by its getter. Nothing is validated or copied along the way.
  */
 package se.braveto.identityserver.sdk.authentication;
@@ -36,11 +37,26 @@
 
     private final Request _originalRequest;
 
+    // Lifetime in seconds the client asked for the authentication request, if any
+    @Nullable
+    private final Integer _requestedExpiry;
 
 
+
+    public BackchannelAuthenticationRequest(String subject,
+                                            @Nullable String usercode,
+                                            @Nullable String bindingMessage,
+                                            ClientIdentifier clientIdentifier,
+                                            Set<ScopeValue> scopes,
+                                            ClaimSet claims,
+                                            Request originalRequest)
+    {
+        this(subject, usercode, bindingMessage, clientIdentifier, scopes, claims, originalRequest, null);
+    }
+
     /**
-     * No argument is checked here. The Nullable marks on the user code and binding message show
-     * which values callers may leave out.
+     * No argument is checked here. The Nullable marks on the user code, binding message and
+     * requested expiry show which values callers may leave out.
      */
     public BackchannelAuthenticationRequest(String subject,
                                             @Nullable String usercode,
@@ -48,7 +64,8 @@
                                             ClientIdentifier clientIdentifier,
                                             Set<ScopeValue> scopes,
                                             ClaimSet claims,
-                                            Request originalRequest)
+                                            Request originalRequest,
+                                            @Nullable Integer requestedExpiry)
     {
         _subject = subject;
         _usercode = usercode;
@@ -59,6 +76,16 @@
         _scopes = scopes;
         _claims = claims;
         _originalRequest = originalRequest;
+        _requestedExpiry = requestedExpiry;
+    }
+
+    /**
+     * The lifetime in seconds the client asked for the authentication request, or null if none.
+     */
+    @Nullable
+    public Integer getRequestedExpiry()
+    {
+        return _requestedExpiry;
     }
 
     public String getSubject()
